The scene tests follow the confirmation dialogs only as far as the confirming button. Deleting a scene on a gateway home goes straight to "yes", and the shared choice helper always confirms what it picks. Nothing pins down that a user who closes such a dialog without confirming changes nothing, which matters most for a rolling door and for deletion.

Please cover backing out of the gate confirmation, of the delete dialog on both cloud and gateway homes, and of the triggered-scene choice after an option has already been marked. The existing confirmed paths must stay checked as they are.

I start from the helper choose. It takes the latest dialog, clicks item i in its list, presses the positive button and idles the main looper. A test that goes through it can only ever express "pick and agree". There is no way to say "pick, then change my mind", and that is the path where an eager listener would do harm without any check noticing.

The gateway case shows the same gap. It long-presses the row, builds the editor as again, clicks btnDelete and immediately presses the positive button, then waits until s_1 no longer contains the saved id. If the editor deleted the scene as soon as btnDelete was clicked and showed the dialog merely for decoration, those lines would still pass, because the scene is gone in the end either way. The check proves that deletion happens, but not that it depends on the answer.

The triggered-scene case has the same shape. It opens s4, whose single action is a ruleTrigger on s1, calls onTaskClick(0) and then choose(1). With that input the task list goes from one entry to none under the present lines. A dialog that removed the task on the item click, before the positive button, would give exactly the same result, so the moment of removal stays open.

What I want is therefore a way to leave a dialog without confirming, plus a way to mark an option without confirming it. I split choose in two: tick does the item click and returns the dialog, and choose calls tick, presses the positive button and idles. The sequence of calls for choose is the same as before, so the cases that use it keep their meaning. Copying the item click into the new scenario would also work, but the cast and the position-and-id detail would then sit in one more place.

For leaving, backOut takes the latest dialog, asserts that it is showing, cancels it, idles and asserts that it is closed. I use cancel rather than pressing a negative button, because these dialogs are of different kinds and I would have to check for each one which button it offers. Cancelling works on the plain Dialog type, and it also runs a cancel listener if one is set, which a bare dismiss would skip. The showing check at the start matters: without it, a dialog that had closed itself on the item click would slip through and the case would prove nothing.

The idle inside backOut is not decoration either. If a cancel or dismiss listener posts work to the main looper, that work has to run before the state is compared, otherwise an unwanted send could arrive just after the assertion. Having it in the helper means no caller can forget it.

The gate gets its own case. It seeds the manual scene aimed at g1, taps the row and backs out, then expects dp 1 of g1 to read false in the cloud file. The scene's action sets that dp to true, so a run that slipped past the dialog would turn the value to true and fail the assertion. I keep it separate from the confirmed run because the two describe different outcomes, and a failure then names the one that broke.

Deletion on the cloud home also gets its own case. It opens the editor on s1, clicks btnDelete and backs out. The editor must not be finishing, DataManager must still list exactly one scene with id s1, and the cloud file must hold that same scene. Looking at both sides is deliberate: a removal from memory alone would otherwise go unseen until the next load, and a removal from the cloud alone would go unseen in the list.

On the gateway home and in the triggered-scene case I extend the existing flow, since the set-up is already there and the confirmed step follows naturally. With s4, tick(1) followed by backOut must leave one task whose entity id is s1, and the second onTaskClick(0) with choose(1) then empties the list as today. With the gateway scene, the editor must stay open and the saved id must remain in dm.scenes and in s_1 before btnDelete is clicked again. Both flows thereby also show that a cancelled dialog can be opened a second time.

One limit remains on the gateway side. Its shadows change asynchronously, so reading s_1 right after backing out cannot rule out a delete still on its way. The checks on the editor and on dm.scenes are the stronger ones there, since they probably change as soon as a deletion is accepted. I prefer that to a fixed sleep, which would slow the case and still prove only a little more. It still has to be checked by running the suite that the screens really hold back until the positive button; if one does not, the new case has found a fault in the screen.

@@ -165,6 +165,17 @@
     }
 
     @Test
+    public void backingOutOfTheGateConfirmationLeavesTheDoorAsItWas() throws Exception {
+        seed(String.format(MANUAL, "g1"));
+        ManagerScriptActivity list = Robolectric.buildActivity(ManagerScriptActivity.class).setup().get();
+        row(list, 0).performClick();
+        idle();
+        backOut();
+        // The scene would set dp 1 to true, so false here means that it was never run.
+        assertEquals(false, device("g1").getJSONObject("dps").get("1"));
+    }
+
+    @Test
     public void aTapOnAnAutoSceneDisablesThenEnablesIt() throws Exception {
         seed(AUTO);
         ManagerScriptActivity list = Robolectric.buildActivity(ManagerScriptActivity.class).setup().get();
@@ -222,6 +233,20 @@
         // Deleting must empty both the in-memory list and the cloud file's scene array.
         assertTrue(DataManager.getInstance().scenes.isEmpty());
         assertTrue(cloudScenes().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheSceneAndTheEditor() throws Exception {
+        seed(String.format(MANUAL, "d1"));
+        AddScriptActivity editor = editorOn("s1");
+        editor.btnDelete.performClick();
+        backOut();
+        assertFalse(editor.isFinishing());
+        // The scene must survive both in the in-memory list and in the cloud file.
+        assertEquals(1, DataManager.getInstance().scenes.size());
+        assertEquals("s1", DataManager.getInstance().scenes.get(0).getId());
+        assertEquals(1, cloudScenes().size());
+        assertEquals("s1", cloudScenes().getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -285,6 +310,13 @@
         seed(String.format(MANUAL, "d1"), "{'id':'s4','name':'Kich hoat','enabled':true,'conditions':[],"
                 + "'actions':[{'entityId':'s1','actionExecutor':'ruleTrigger'}]}");
         AddScriptActivity editor = editorOn("s4");
+        // Marking the option alone must not drop the task; only the positive button may do that.
+        editor.onTaskClick(0);
+        tick(1);
+        backOut();
+        assertEquals(1, editor.tasks.size());
+        assertEquals("s1", editor.tasks.get(0).getEntityId());
+
         editor.onTaskClick(0);
         choose(1); // "Không thực hiện"
         // Option 1 must drop the task entirely and still leave save enabled with an empty task
@@ -392,6 +424,12 @@
         // delete from the editor a long press opens
         row(list, 0).performLongClick();
         AddScriptActivity again = Robolectric.buildActivity(AddScriptActivity.class, next(list)).setup().get();
+        again.btnDelete.performClick();
+        // Backing out first must keep the editor open and the scene in the list and in s_1.
+        backOut();
+        assertFalse(again.isFinishing());
+        assertEquals(saved.getId(), dm.scenes.get(0).getId());
+        assertTrue(stored("s_1").containsKey(saved.getId()));
         again.btnDelete.performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is awaited in s_1 before checking that dm.scenes is empty.
@@ -447,13 +485,27 @@
 
     /** Picks option i in the open choice dialog and confirms. */
     private static void choose(int i) {
+        tick(i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Marks option i in the open choice dialog without confirming, and returns the dialog. */
+    private static androidx.appcompat.app.AlertDialog tick(int i) {
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView options = dialog.getListView();
-        // Same item click as in pickSwitchChannel: position and id both equal i, then the positive
-        // button confirms.
+        // Same item click as in pickSwitchChannel: position and id both equal i.
         options.performItemClick(options.getChildAt(i), i, i);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    /** Cancels the open dialog with none of its buttons pressed. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that has already closed itself would make the caller's checks meaningless.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static View row(ManagerScriptActivity list, int i) {
